List-typed request parameters are awkward to use and validated oddly. A list field only works when the request value is already a Java list. A JSON array sent as text, or a plain comma-separated string, fails with a cast error that does not name the parameter. Elements always become strings unless the first one is a map, even when the field is declared as a list of Long, Integer or Boolean. The annotation's length and regex rules are checked against the printed form of the whole list, such as "[ab, cd]", instead of against each item.

List parameters should accept all three input forms. Elements should be converted to the declared element type, and a bad element should be reported with the parameter name and its position. Length and regex should apply to each scalar element. Scalar parameters and raw or untyped lists should behave exactly as they do today.

In `setParams`, every annotated field is handled the same way. The request value is turned into a trimmed string with `String.valueOf(paramValue).trim()`. The length limit and the regex run on that string, and only then is the value converted by `convert`, based on the lower-cased type name. For scalars this is right. For a list field the "string" is the `toString` of the collection. A field annotated with `length = 5` that receives ["ab", "cd"] is checked against "[ab, cd]", which has 8 characters, and fails with "参数[tags]的值超出指定长度[5]" even though each item is two characters long. A regex such as a pattern for identifiers can never match a bracketed, comma-joined rendering, so regex on list fields is unusable today.

The list branch of `convert` has its own limits. It does `List list = (List) paramValue` on the raw request value. If the caller sends "1,2,3", or the text "[1,2,3]", that cast throws a ClassCastException. `beforeCustomService` catches it and stores its message, which names Java classes rather than the parameter. After the cast, elements are converted by looking at the simple class name of the first element. If that name contains "map", every element is cast to a map. Otherwise every element goes through `String.valueOf`. A field declared as `List<Long>` therefore receives strings at run time through erasure, and the subclass fails later with a ClassCastException far from the request handling. A mixed list whose first element is a map and whose second is a string also fails with a bare cast error.

What I want is for list parameters to be handled with the same care as scalars. That means accepting the natural input forms, converting to the declared element type, and applying the annotation rules at the element level with messages that name the parameter.

The declared element type is available through reflection: `field.getGenericType()` returns a `ParameterizedType` for `List<Long>` or `ArrayList<String>`. I will read its single type argument. If the argument is itself parameterized, as with `List<Map<String, Object>>`, I take its raw type. Wildcards, type variables, raw lists and anything else give no element class. In those cases I fall back to exactly today's first-element heuristic, so existing raw or untyped list fields keep their behaviour. The heuristic also keeps the simple-name test rather than `instanceof Map`. A fastjson `JSONObject` element has the simple name "jsonobject", which does not contain "map", so today it is stringified. Switching to `instanceof` would silently change what existing untyped list fields receive. The only addition there is that a null first element no longer causes a NullPointerException; an empty type name then selects the string branch.

Declared element types map as follows. `String` gives `String.valueOf` of each element, as today. `Map` and `JSONObject` require every element to be a map and report the index of any element that is not. Plain maps are wrapped into a new `JSONObject` when the field asks for one, mirroring how the scalar json branch copies a `Map` into a `JSONObject`. `Long` and `Integer` use the same `StringUtils.isNumeric` test as the scalar branches, with new messages that also carry the element index. `Boolean` uses `Boolean.parseBoolean`, as the scalar branch does. Any other declared class, such as a decimal type, drops to the heuristic, so I do not invent conversions the file never had.

For the input form, I normalise the raw value to a list first. An existing `List` is used as is. An `Object[]` goes through `Arrays.asList` and any other `Collection` is copied. A string starting with "[" is parsed with fastjson's `JSONArray.parseArray`, and a parse failure is reported with the existing "参数[%s]值转换异常：" message and the cause attached, as the json branch does. Any other string is split on commas, trimmed, and empty pieces are dropped. The empty-list rejection stays in place with the same message and the raw value as argument. So "[]" or ", ," is still refused even for optional parameters, while an empty string never gets there because the earlier emptiness check skips it.

I considered converting lists inside `setParams` directly, but `convert` is already where type dispatch lives. It only needs one more piece of information, the element class, so I extend its private signature rather than scatter list logic. The length and regex checks move into two small static helpers. The scalar path can call them before conversion, in the same order as now, and the list path can call them per element after conversion.

To decide whether a field takes the list path, `setParams` needs the same answer `convert` will reach. Because `convert` tests substrings in order (string, long, int, boolean, list), a helper mirrors that order exactly. A type name counts as a list only when it contains "list" and none of the earlier keywords. That keeps the two decisions from ever disagreeing, so the cast of the converted value to `List<?>` in `setParams` is safe.

Per-element validation works on the converted elements. Map elements are skipped, because a length or pattern on a serialised object is meaningless. Scalar elements are trimmed and checked against the same `length` and compiled `Pattern`. For a length failure I reuse the existing McApiService_7 message, passing a name like "tags[1]". The text reads "参数[tags[1]]的值超出指定长度[5]", which needs no new translation. Regex failures use the same "%s：[%s]" format with the element's text. The pattern is now compiled once per field and call and reused across elements, so I will adjust that comment accordingly.

On the examples: with a field `List<Long> ids` and request value "1,2,3", today's lines pass the length and regex checks on "1,2,3". The cast in `convert` then throws a ClassCastException, and `beforeCustomService` returns false. With the new lines the string is split into "1", "2" and "3", converted to the longs 1, 2 and 3, and assigned. With a field `List<String> tags` annotated `length = 5` and value ["ab", "abcdef"], today's lines fail on the whole "[ab, abcdef]" with the message naming "tags". The new lines accept "ab" and report "参数[tags[1]]的值超出指定长度[5]".

Edge cases deserve a note. For list fields, the order of failures changes: a conversion error on an element is reported before a length error on another element, because validation now follows conversion. Overflow on a long or int element still throws `NumberFormatException` from the parse, exactly as the scalar branches do, and is still caught by `beforeCustomService`. The ORM check after conversion is untouched; it receives the converted list, as it received a list before. For scalar fields nothing moves: same checks, same order, same messages, so the admin, length and tenant expectations in the existing tests still hold.

One behavioural change for callers is deliberate and belongs in the task. Any existing list field with a `length` or `regex` annotation will now be checked per element rather than on the rendered list. That is the point, since the old interpretation could not express a useful rule. Subclasses with list fields should probably still be checked for such annotations.

Tests should cover several cases. For a `List<Long>` field: comma text, JSON array text and a real list all giving the same longs, plus a non-numeric element reporting its index. For a `List<Map<String, Object>>` field, a list containing a string should be rejected. A per-element length failure should produce "参数[tags[1]]的值超出指定长度[5]". A raw `List` field given a list of maps should still yield maps, and given numbers should still yield strings. Text "[]" should still give the empty-list error.

New imports are limited to what the change uses: `ParameterizedType` and `Type` from `java.lang.reflect`, `Collection` from `java.util`, and `JSONArray` from fastjson, which the file already depends on through `JSONObject`.

@@ -10,11 +10,15 @@
  */
 package kd.bos.mc.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -213,30 +217,40 @@
             // 参数值字符串
             String strValue = String.valueOf(paramValue).trim();
 
+            // 参数类型；列表参数的长度与正则按元素检查
+            String type = field.getType().getName().toLowerCase();
+            boolean isList = isListType(type);
+
             // 参数长度检查
             int length = mcApiParam.length();
-            // A length of 0 disables the limit; the check uses the trimmed string, so ' abc '
-            // passes a length of 3.
-            if (length != 0 && strValue.length() > length) {
-                throw new Exception(String.format(ResManager.loadKDString("参数[%s]的值超出指定长度[%s]",
-                    "McApiService_7", "bos-mc-webapi"), paramName, length));
+            if (!isList) {
+                checkLength(paramName, strValue, length);
             }
 
             // 正则表达式校验
             String regex = mcApiParam.regex();
-            if (StringUtils.isNotEmpty(regex)) {
-                // matches() requires the whole trimmed value to fit the pattern, not just a part
-                // of it; the pattern is compiled again for every field and call.
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(strValue);
-                if (!matcher.matches()) {
-                    throw new Exception(String.format("%s：[%s]", mcApiParam.regexMsg(), strValue));
-                }
+            // The pattern is compiled once per field and call, and reused for every list element.
+            Pattern pattern = StringUtils.isNotEmpty(regex) ? Pattern.compile(regex) : null;
+            if (!isList) {
+                checkRegex(pattern, mcApiParam.regexMsg(), strValue);
             }
 
             // 参数类型转换
-            String type = field.getType().getName().toLowerCase();
-            Object value = convert(type, paramName, paramValue);
+            Object value = convert(type, paramName, paramValue, getListElementClass(field));
+
+            // 列表元素校验：对象元素不做长度与正则校验
+            if (isList) {
+                List<?> values = (List<?>) value;
+                for (int i = 0; i < values.size(); i++) {
+                    Object element = values.get(i);
+                    if (element instanceof Map) {
+                        continue;
+                    }
+                    String strElement = String.valueOf(element).trim();
+                    checkLength(String.format("%s[%s]", paramName, i), strElement, length);
+                    checkRegex(pattern, mcApiParam.regexMsg(), strElement);
+                }
+            }
 
             // ORM注解校验
             if (field.isAnnotationPresent(McApiOrm.class)) {
@@ -271,11 +285,58 @@
     }
 
     /**
+     * 参数长度检查
+     *
+     * @param paramName 参数名（列表元素为 参数名[序号]）
+     * @param strValue 去除首尾空格后的参数值
+     * @param length 最大长度，0 表示不限制
+     */
+    private static void checkLength(String paramName, String strValue, int length) throws Exception {
+        // A length of 0 disables the limit; the check uses the trimmed string, so ' abc '
+        // passes a length of 3.
+        if (length != 0 && strValue.length() > length) {
+            throw new Exception(String.format(ResManager.loadKDString("参数[%s]的值超出指定长度[%s]",
+                "McApiService_7", "bos-mc-webapi"), paramName, length));
+        }
+    }
+
+    /**
+     * 正则表达式校验
+     *
+     * @param pattern 已编译的正则，为空时不校验
+     * @param regexMsg 校验失败提示
+     * @param strValue 去除首尾空格后的参数值
+     */
+    private static void checkRegex(Pattern pattern, String regexMsg, String strValue) throws Exception {
+        if (Objects.isNull(pattern)) {
+            return;
+        }
+        // matches() requires the whole trimmed value to fit the pattern, not just a part of it.
+        Matcher matcher = pattern.matcher(strValue);
+        if (!matcher.matches()) {
+            throw new Exception(String.format("%s：[%s]", regexMsg, strValue));
+        }
+    }
+
+    /**
+     * 是否为列表类型参数，判断顺序与 convert 的分支顺序一致
+     *
+     * @param type 小写的字段类型名
+     */
+    private static boolean isListType(String type) {
+        return !type.contains(PARAM_TYPE_STRING) && !type.contains(PARAM_TYPE_LONG)
+            && !type.contains(PARAM_TYPE_INT) && !type.contains(PARAM_TYPE_BOOLEAN)
+            && type.contains(PARAM_TYPE_LIST);
+    }
+
+    /**
      * @param type 类型
      * @param paramName 参数名
      * @param paramValue 参数值
-     */
-    private static Object convert(String type, String paramName, Object paramValue) throws Exception {
+     * @param elementClass 列表字段声明的元素类型，未声明或无法识别时为空
+     */
+    private static Object convert(String type, String paramName, Object paramValue,
+        Class<?> elementClass) throws Exception {
         // Branch order matters because the tests are substring matches: string is tested first,
         // then long before int.
         String strValue = String.valueOf(paramValue).trim();
@@ -307,29 +368,14 @@
             // 'yes' or '1' becomes false.
             value = Boolean.parseBoolean(strValue);
         } else if (type.contains(PARAM_TYPE_LIST)) {
-            // The raw request value is cast, so a list-typed field needs a List in the request
-            // map; an empty list is rejected even for optional parameters.
-            List list = (List) paramValue;
+            // The request value may be a List, an array, JSON array text or comma-separated text;
+            // an empty list is rejected even for optional parameters.
+            List<?> list = toList(paramName, paramValue, strValue);
             if (list.isEmpty()) {
                 throw new Exception(String.format(ResManager.loadKDString("参数[%1$s]列表为空：%2$s",
                     "McApiService_12", "bos-mc-webapi"), paramName, paramValue));
             }
-
-            // 按首个元素的类型转换列表元素
-            String typeInList = list.get(0).getClass().getSimpleName().toLowerCase();
-            if (typeInList.contains(PARAM_TYPE_MAP)) {
-                List<Map<String, Object>> values = new ArrayList<>(list.size());
-                for (Object o : list) {
-                    values.add((Map<String, Object>) o);
-                }
-                value = values;
-            } else {
-                List<String> values = new ArrayList<>(list.size());
-                for (Object o : list) {
-                    values.add(String.valueOf(o));
-                }
-                value = values;
-            }
+            value = convertList(elementClass, paramName, list);
         } else if (type.contains(PARAM_TYPE_JSON)) {
             // 兼容Map类型参数
             if (paramValue instanceof Map) {
@@ -353,6 +399,136 @@
         return value;
     }
 
+    /**
+     * 将请求值规整为列表：列表、数组、集合、JSON数组文本或逗号分隔文本
+     */
+    private static List<?> toList(String paramName, Object paramValue, String strValue) throws Exception {
+        if (paramValue instanceof List) {
+            return (List<?>) paramValue;
+        }
+        if (paramValue instanceof Object[]) {
+            return Arrays.asList((Object[]) paramValue);
+        }
+        if (paramValue instanceof Collection) {
+            return new ArrayList<>((Collection<?>) paramValue);
+        }
+        if (strValue.startsWith("[")) {
+            try {
+                return JSONArray.parseArray(strValue);
+            } catch (Exception e) {
+                String format = ResManager.loadKDString("参数[%s]值转换异常：",
+                    "McApiService_13", "bos-mc-webapi");
+                throw new Exception(String.format(format, paramName), e);
+            }
+        }
+        // 逗号分隔文本，忽略空白项
+        List<String> items = new ArrayList<>();
+        for (String item : strValue.split(",")) {
+            item = item.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 按字段声明的元素类型转换列表元素，未声明或无法识别时按首个元素的类型转换
+     */
+    private static List<?> convertList(Class<?> elementClass, String paramName, List<?> list) throws Exception {
+        if (String.class == elementClass) {
+            List<String> values = new ArrayList<>(list.size());
+            for (Object o : list) {
+                values.add(String.valueOf(o));
+            }
+            return values;
+        }
+        if (Map.class == elementClass || JSONObject.class == elementClass) {
+            List<Map<String, Object>> values = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                if (!(o instanceof Map)) {
+                    throw new Exception(String.format(ResManager.loadKDString("参数[%1$s]的元素[%2$s]必须为对象：%3$s",
+                        "McApiService_16", "bos-mc-webapi"), paramName, i, o));
+                }
+                if (JSONObject.class == elementClass && !(o instanceof JSONObject)) {
+                    JSONObject json = new JSONObject();
+                    json.putAll((Map<String, Object>) o);
+                    values.add(json);
+                } else {
+                    values.add((Map<String, Object>) o);
+                }
+            }
+            return values;
+        }
+        if (Long.class == elementClass || Integer.class == elementClass || Boolean.class == elementClass) {
+            List<Object> values = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                values.add(convertElement(elementClass, paramName, i, list.get(i)));
+            }
+            return values;
+        }
+
+        // 按首个元素的类型转换列表元素
+        Object first = list.get(0);
+        String typeInList = Objects.isNull(first) ? "" : first.getClass().getSimpleName().toLowerCase();
+        if (typeInList.contains(PARAM_TYPE_MAP)) {
+            List<Map<String, Object>> values = new ArrayList<>(list.size());
+            for (Object o : list) {
+                values.add((Map<String, Object>) o);
+            }
+            return values;
+        }
+        List<String> values = new ArrayList<>(list.size());
+        for (Object o : list) {
+            values.add(String.valueOf(o));
+        }
+        return values;
+    }
+
+    /**
+     * 转换单个列表元素为 Long、Integer 或 Boolean
+     */
+    private static Object convertElement(Class<?> elementClass, String paramName, int index,
+        Object element) throws Exception {
+        String strElement = String.valueOf(element).trim();
+        if (Boolean.class == elementClass) {
+            // Same leniency as the scalar branch: only 'true' in any letter case gives true.
+            return Boolean.parseBoolean(strElement);
+        }
+        if (Long.class == elementClass) {
+            if (!StringUtils.isNumeric(strElement)) {
+                throw new Exception(String.format(ResManager.loadKDString("参数[%1$s]的元素[%2$s]必须为长整数：%3$s",
+                    "McApiService_14", "bos-mc-webapi"), paramName, index, strElement));
+            }
+            return Long.parseLong(strElement);
+        }
+        if (!StringUtils.isNumeric(strElement)) {
+            throw new Exception(String.format(ResManager.loadKDString("参数[%1$s]的元素[%2$s]必须为整数：%3$s",
+                "McApiService_15", "bos-mc-webapi"), paramName, index, strElement));
+        }
+        return Integer.parseInt(strElement);
+    }
+
+    /**
+     * 读取列表字段声明的元素类型，如 List&lt;Long&gt; 返回 Long；原始类型、通配符等返回空
+     */
+    private static Class<?> getListElementClass(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (args.length != 1) {
+            return null;
+        }
+        Type arg = args[0];
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
+
     public static ApiResult success(Object data) {
         // The message defaults to the OK message name and the code to the OK code, both from
         // ErrorCodeEnum.
